The legacy alert import only treats the `enabled` and `disable_data` columns as set when they hold the text "true". A legacy row that stores these flags as numbers, which is common in SQLite data, is read as off. A rule stored as enabled with "1" comes across disabled, and a rule meant to cut data does not. Text with stray spaces around "true" is lost the same way.

The import should read both forms. "true" in any case, and any whole number other than zero, should count as set. Everything else should stay off as it is today.

Today `loadAlertRules` fills two boolean fields on each `AlertRule` straight from text columns. `enabled` and `disable_data` both go through `Boolean.parseBoolean(cursor.getString(column))`. The comment above the first of these says what that means: only the text "true", in any case, gives true. "1", null and anything else give false. That is exactly the gap. SQLite has no real boolean type, and flags are very often stored as the integers 1 and 0. When `getString` is called on an integer column it returns the digits as text, so a stored 1 arrives as "1" and is read as off.

The harm is quiet. Nothing throws, the row is built and added, and the caller just gets a rule whose enabled state or data-cut setting is wrong. The import helper hands the list back to whatever stores the rules for the existing plan. Probably that means a user's alert that was on in the legacy data is silently turned off after import. A rule that should disable data would no longer do so. For an alert feature, that is the worst kind of loss: it looks fine until the threshold is crossed and nothing happens.

The fix I want stays inside this file's job, which is turning legacy rows into rules. I will add one private helper, `parseLegacyFlag`, that takes the column text and returns a boolean. Both flag reads will call it in place of `Boolean.parseBoolean`. The rule is simple. Trim the text. If it equals "true" ignoring case, it is set. If it is a whole number, meaning an optional sign followed by at least one digit, it is set when any digit is non-zero. Anything else is not set: null, empty text, "false", "0", "00", decimals and other words.

I considered calling `Long.parseLong` on the trimmed text and comparing with zero. The trouble is the overflow case. A very long run of digits would throw `NumberFormatException`. I would then have to decide in a catch whether a huge non-zero number is set, and the honest answer is yes. Checking the digits one by one after a pattern match avoids that. It needs no exception handling, so an odd value in a flag column can never end the load. That matters because the load already stops at the first exception and keeps only the rules built so far. I do not want the new parsing to add a way into that path.

I also considered making the number form an option that the caller turns on, keeping the current behaviour by default. I do not think that is right. No legacy row can mean "off" by storing "1", so nothing correct is lost by reading it as on. An option would also force the only caller, which passes `(legacyDatabase, existingPlan)`, to change before the import works properly. The signature of `loadAlertRules` therefore stays as it is, and that call keeps compiling.

The whole-number pattern and the "true" text become private constants next to `logTag`. They use the same lower-camel naming that `logTag` uses for a static final. The pattern is `[+-]?[0-9]+`. `String.matches` anchors it to the whole string, so "1x" or "1 0" do not match and stay false. Because the pattern needs at least one digit, empty text after trimming falls out as false without a separate check. A lone sign does too.

Some examples under the present lines and the new ones. An `enabled` value of "1" gives false today and true afterwards. A `disable_data` value of "0" gives false both before and after. "TRUE" is true both before and after. " true " with surrounding spaces is false today, because `parseBoolean` compares the whole string to "true" ignoring case. After the change the trim makes it true. "-1" becomes true. "1.0", which is what a REAL column would give, still reads as false because it does not match the whole-number pattern. I will state that in the helper's comment rather than widen the rule on a guess. "yes" is false before and after, and null is false before and after.

The trim is a visible change for text flags with padding. I am fine with that because it is part of the same purpose: reading what the legacy row meant. No other field moves. The threshold is still read with `getLong`. The interval mapping, the rule name mapping, the alignment test on the raw `rule_id` and the rule type are untouched. The rows still come in cursor order.

Some comments have to follow. The comment above the `enabled` read currently explains `parseBoolean` and says "1" gives false. That will be false after the change, so I will rewrite it to describe the new rule. The `disable_data` read has no comment today. I will add one line saying it follows the same rule, so nobody has to guess that the two flags are read alike. The file header describes what the load does. I will add a short paragraph there saying the flags may be stored as text or as whole numbers and that both are read, with any non-zero number counting as set.

The comment above the column map still holds. A missing `enabled` or `disable_data` column still gives a null `Integer` from the map, unboxing still throws, and the load still ends in the catch. The helper only sees the text once the column index is known. A null column value inside a present column is handled by the helper and gives false, as it does today. The closing comment in the loop, about a row only being added once every field is set, also stays true, since the helper cannot throw.

The helper goes below `loadAlertRules` under its own section banner, in the same boxed style the file uses for Constants and Ops. It is private and static, like `logTag`. It does not belong in `LegacyBaseController`, because I have no sign that sibling controllers read flags this way, and the task is about alert rules. If the same need shows up in another legacy controller later, moving it up would be easy.

A test should pin down the helper's table. It should check "true", "TRUE" and " true " as set. It should check "1", "-1", "+2" and a long run of digits ending in 1 as set. It should check null, "", " ", "false", "0", "00", "-0", "1.0", "yes" and "1x" as not set.

At the level of `loadAlertRules`, a test should put one row in `plan_mode_rules_table` with `enabled` stored as integer 1 and `disable_data` as integer 0. It should check that the returned rule is enabled and does not disable data. A second row with the text "true" in both flag columns should still come back with both set. That shows the old text form is unchanged.

@@ -5,6 +5,10 @@
  * flags, threshold and interval onto a rule tied to the given PlanConfig, finding columns through
  * LegacyBaseController.mapColumnNames. Any exception is logged and the rules built before it are
  * still returned, so an empty list can mean either no rows or an early failure.
+ *
+ * Legacy rows may hold the enabled and disable_data flags either as the text true/false or as
+ * whole numbers such as 1/0. Both forms are read: the text "true" in any case, or any whole number
+ * with a non-zero digit, counts as set, and everything else counts as not set.
  */
 package com.velnovel.android.da.service.engine.persistentStore.legacy;
 
@@ -31,6 +35,12 @@
     // +---------------------------------------------------------------------+
     private static final String logTag = StringUtils.truncate("LegacyAlertController", 23);
 
+    // Flag text that counts as set when compared ignoring case.
+    private static final String legacyFlagTrueText = "true";
+
+    // Flag text that is a whole number: an optional sign followed by at least one digit.
+    private static final String legacyFlagNumberPattern = "[+-]?[0-9]+";
+
     // +---------------------------------------------------------------------+
     // | Ops                                                                 |
     // +---------------------------------------------------------------------+
@@ -90,15 +100,17 @@
                     rule.setPlanConfig(planConfig);
 
                     column = columns.get("enabled");
-                    // parseBoolean gives true only for the text "true" in any case; "1", null or
-                    // anything else gives false.
-                    rule.setEnabled(Boolean.parseBoolean(cursor.getString(column)));
+                    // Legacy flags are set for the text "true" in any case or for a whole number
+                    // with a non-zero digit, such as "1"; null, "0", "false" or anything else
+                    // gives false. Surrounding spaces are ignored.
+                    rule.setEnabled(parseLegacyFlag(cursor.getString(column)));
 
                     column = columns.get("threshold");
                     rule.setThreshold(cursor.getLong(column));
 
                     column = columns.get("disable_data");
-                    rule.setDisableData(Boolean.parseBoolean(cursor.getString(column)));
+                    // Read with the same rules as enabled.
+                    rule.setDisableData(parseLegacyFlag(cursor.getString(column)));
 
                     rule.setRuleType(RuleTypeEnum.AbsoluteThreshold);
 
@@ -166,4 +178,44 @@
         }
         return results;
     }
+
+    // +---------------------------------------------------------------------+
+    // | Helpers                                                             |
+    // +---------------------------------------------------------------------+
+    /**
+     * Reads a yes/no value from a legacy flag column. Leading and trailing spaces are ignored.
+     * The text "true" in any case is set, and so is any whole number with a non-zero digit, such
+     * as "1", "-1" or "+2". Null, empty text, "false", "0", "00", decimals such as "1.0" and any
+     * other text are not set. Digits are checked one by one, so a number too long for a long
+     * still counts as set when it is non-zero, and no exception is ever thrown.
+     */
+    private static boolean parseLegacyFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(legacyFlagTrueText))
+        {
+            return true;
+        }
+
+        // Empty text, a lone sign, decimals and words all fail the pattern.
+        if (!trimmed.matches(legacyFlagNumberPattern))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '1' && c <= '9')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
